Screens that show a service address build their own display text from the raw fields. The area text and street are glued together with a space, and a missing field comes out as the word "null". The phone needs its own null check at every call site, and there is no consistent way to hide the middle digits when a number appears in a list. The address entry itself should offer display-ready text: a full address line, a phone string that can optionally be masked, and a contact line of name and phone. Missing or blank parts should simply be left out.

The bean is a plain holder for one service address. It has six string fields, a nullable Integer juaDefault and a selected flag, plus the Parcelable plumbing. The getters return the raw fields, and nothing in the class helps with presenting them. Every screen that shows an address therefore does its own string work, and each screen handles missing values a little differently.

I know of two such places. The publish screen sets the address label with getCharDomain() + " " + getJuaAddress(). It guards the phone label with a ternary that maps null to an empty string. The edit screen repeats the same null-to-empty ternary for the area and the description. The string concatenation in the address label is the real weakness. When either part is null, Java turns it into the literal text "null". For example, charDomain "Area X" with juaAddress null renders "Area X null", and two nulls render "null null". A blank part leaves a stray leading or trailing space.

I want the bean to own the display rules, so screens can ask for finished text. I will add three public formatting methods. formatFullAddress() joins charDomain and juaAddress. formatPhone(boolean mask) returns the phone, optionally masked. formatContactLine(boolean maskPhone) joins the name with the formatted phone. All three return an empty string rather than null, so callers can hand the result straight to a TextView.

I deliberately avoid the get prefix. Bean-style JSON libraries that serialize by getter would probably pick up a no-argument getFullAddress() and emit an extra property in request bodies or cached JSON. That would quietly change what the server receives. With the format prefix, serialization stays driven by the eight real properties, whichever style the program uses. The two methods that take a boolean would not be treated as getters anyway, but I keep the naming consistent across all three.

The joining logic is a small private static helper. joinNonBlank(String...) skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts it actually keeps. A separate private isBlank(String) does the null-or-trim-empty test, and both formatPhone and the joiner use it. The separator is a single space, held in a DISPLAY_SEPARATOR constant. That matches what the publish screen concatenates today, so the visible result for complete data does not change.

Here is the earlier example under the new code. charDomain "Area X" with juaAddress null gives "Area X". Both null gives "". charDomain "  Area X " with juaAddress "Street 5" gives "Area X Street 5", because each part is trimmed before joining. Complete, already-trimmed data gives exactly what the concatenation gives now.

The masking rule needs exact bounds. I keep the first MASK_KEEP_PREFIX characters (3) and the last MASK_KEEP_SUFFIX characters (4), and replace everything between them with '*'. A number is masked only when it has at least MASK_MIN_LENGTH characters, which is 8. That is the smallest length that leaves at least one character to hide. For "13812345678", which is 11 characters, the result is "138" plus four stars plus "5678", that is "138****5678". For "1234567", which is 7 characters, masking would hide nothing, so the trimmed number comes back unchanged. This is also what happens whenever mask is false. A null or blank phone yields "" in every case, which for a null phone matches the ternary the publish screen writes by hand today.

The masking loop runs from MASK_KEEP_PREFIX up to length minus MASK_KEEP_SUFFIX, exclusive. With the minimum length of 8, the loop covers index 3 only and produces one star. The substring appends use StringBuilder.append(CharSequence, int, int) with start and end offsets, and both ranges stay in bounds because of that minimum length.

formatContactLine goes through formatPhone and then the joiner. A missing name yields just the phone, a missing phone yields just the name, and both missing yield "". Masking in lists is the choice of each screen, which is why it is a parameter here and not a fixed behaviour.

I considered a different approach: make the existing getters return empty strings instead of null. That would change what callers get today. The edit screen passes getJuaId() back into a new bean, and the address list calls getJuaId().equals(...), which currently relies on the real id. Turning null into "" there could blur the difference between "no id yet" and a real id. The existing getters stay exactly as they are. The new methods are additive, and no caller has to move until it wants to.

The Parcel layout must not change. Parcels carry values only by position, and the helpers only read fields. So writeToParcel and the Parcel constructor stay untouched, and the order of six strings, the presence byte with the optional int, and then the selected byte stays the same. I will add a sentence to the class header saying that the formatting helpers only read fields and leave the Parcel layout alone. That way nobody later assumes display state has to be parcelled. The new constants are static, so they do not become instance state either.

I am not touching juaDefault. What its values mean is probably a server convention that I do not want to encode here. The unboxing warning on its getter is still accurate.

A test should pin down several cases. formatFullAddress should return "" for two nulls, drop a blank side without leaving stray spaces, and trim each part. formatPhone should handle null, a blank string, a 7-character number with mask true (unchanged), an 8-character number (one star), and the 11-character example above. It should also trim, for example " 13812345678 " with mask false gives "13812345678". formatContactLine should cover name only, phone only, and both, with and without masking. A round trip through a Parcel should still restore the same field values, to confirm that the format is untouched.

Once this lands, the publish and edit screens can switch to the new methods one at a time. That is their own follow-up. Nothing here forces them to change, and every current call keeps compiling and returning the same values.

@@ -3,6 +3,9 @@
  * flattens the fields into a Parcel, and CREATOR rebuilds an instance through the Parcel
  * constructor. The two must read and write the same fields in the same order, because a Parcel
  * holds no field names, only a sequence of values.
+ *
+ * The format helpers build display text from the fields. They only read fields and never take
+ * part in the Parcel layout, so they can change without affecting what is parcelled.
  */
 package com.dalletro.common.bean;
 
@@ -19,6 +22,15 @@
     private String juaAddress;
     private Integer juaDefault;
     private boolean selected;
+
+    /** Placed between the non-blank parts of a display line. */
+    private static final String DISPLAY_SEPARATOR = " ";
+    /** Leading phone characters left visible when masking. */
+    private static final int MASK_KEEP_PREFIX = 3;
+    /** Trailing phone characters left visible when masking. */
+    private static final int MASK_KEEP_SUFFIX = 4;
+    /** Shortest phone that still has at least one character to hide once masked. */
+    private static final int MASK_MIN_LENGTH = MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX + 1;
 
     public ServiceAddressBean() {
     }
@@ -80,6 +92,15 @@
     }
 
     /**
+     * Joins the area text and the street address with a single space for display. Missing or
+     * blank parts are left out instead of showing up as "null", and each part is trimmed, so the
+     * result may be empty but is never null.
+     */
+    public String formatFullAddress() {
+        return joinNonBlank(charDomain, juaAddress);
+    }
+
+    /**
      * May return null; unboxing it to int in that case throws NullPointerException.
      */
     public Integer getJuaDefault() {
@@ -102,6 +123,37 @@
         return juaPhone;
     }
 
+    /**
+     * Returns the trimmed phone for display, or an empty string when there is none. With mask true
+     * and at least MASK_MIN_LENGTH characters, everything except the first MASK_KEEP_PREFIX and
+     * last MASK_KEEP_SUFFIX characters becomes '*', so "13812345678" gives "138****5678". Shorter
+     * numbers come back trimmed but unmasked.
+     */
+    public String formatPhone(boolean mask) {
+        if (isBlank(juaPhone)) {
+            return "";
+        }
+        String phone = juaPhone.trim();
+        if (!mask || phone.length() < MASK_MIN_LENGTH) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < phone.length() - MASK_KEEP_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_SUFFIX, phone.length());
+        return masked.toString();
+    }
+
+    /**
+     * Joins the contact name and the phone (masked when maskPhone is true) for display, leaving
+     * out whichever is missing. Never returns null.
+     */
+    public String formatContactLine(boolean maskPhone) {
+        return joinNonBlank(juaName, formatPhone(maskPhone));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -136,6 +188,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each non-blank part and joins them with DISPLAY_SEPARATOR, skipping null and blank
+     * parts so no stray separator or "null" text appears.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DISPLAY_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
